A category value can only be compared by full equality, which requires both the id and the name to match. A category that keeps its id but gets a new name therefore looks like a different choice, and so does one known only by name once its id is filled in. The submission form needs to be able to ask whether two category values stand for the same choice, and whether a value holds no choice at all, with a blank name counting as no name. Existing equality, hashing, text output and parcel layout must stay as they are.

CategoryValue holds an optional Long id and an optional name, and the only comparison it offers is equals. That method first asks Support.areEqual about the ids and then about the names, and either mismatch gives false. This is the right contract for a value type, but it answers a narrower question than a form usually has. A form wants to know whether the user's choice has changed, and a choice is a category, not a particular spelling of its name.

Take two values with id 5, one named "Cars" and the other "Vehicles". The ids agree, the names do not, so equals returns false. If the category has merely been renamed between loading a draft and loading the current list, nothing the user did has changed, yet the comparison says otherwise. With isSameCategory both ids are present, so 5 against 5 decides the matter and the result is true. The reverse also holds: id 5 and id 6, both named "Cars", are different choices, because a shared label doesn't make two categories one.

The second example comes from the id being optional. A value with a null id and the name " cars " against a value with id 5 and the name "Cars" fails in equals at the id check, since null is not 5. Here there is no pair of ids to compare, so the name is the only evidence left. I let the names decide whenever either id is missing, after trimming them and ignoring case, and this pair comes out as the same category.

Loosening equals itself would be the shortest route, and I reject it. Hashing is based on both fields, so two values that became equal under a looser rule could still have different hashes. There is also a deeper obstacle: the name fallback isn't transitive. Id 1 named "A" matches a name-only "A", which in turn matches id 2 named "A", while 1 and 2 don't match each other. That is acceptable for a direct question about two values and unacceptable for equals, so the new comparison has to be a separate method, and its comment should warn against using it as an equality.

Empty values need their own rule, because the constructor stores whatever it is given and both fields may be null. A value with no id and no usable name means nothing has been chosen. Two of those should count as the same, so that an untouched field compares as unchanged. One empty value against a filled one must not match. If I only compared names, a fully null value and a value with id 5 and a null name would both have no name, and a careless null-equals-null check would call them the same. Settling emptiness before the names are looked at avoids that.

That makes emptiness a question worth offering publicly as isEmpty, not just as an internal step. A form field most likely has to tell an unanswered category from an answered one anyway, and it should get the same answer the comparison uses. An id without a name is not empty, since the category is still identified. A name of "   " without an id is empty, because it identifies nothing.

Both questions depend on what counts as a name, so I want one private helper, usableName, that returns the trimmed name, or null when nothing is left after trimming. The stored field is not normalised. The comment on the fields promises that null is kept as a value, and trimming in the constructor would change what equality, hashing and the text form see for values created today. Normalising only at the moment of comparison leaves all of that alone.

Once the both-ids case and the empty cases are dealt with, at least one id is missing and neither value is empty. The side without an id must then have a usable name, but the other may have only an id. So id 5 with a null name against a name-only "Cars" has to give false: nothing links them. Checking this side's name for null and then calling equalsIgnoreCase covers both directions, since that method returns false for a null argument. The answer is therefore the same whichever value is asked. The ids are boxed Long objects, so they are compared with equals and not by reference.

For a null argument I follow writeToParcel, which passes its parameter to Support.checkParameter together with its name. That probably throws for null, and the new comparison should treat a missing argument the same way. Reading null as an empty choice would be possible, but it would hide a caller that lost its value, and an explicit value with two nulls already expresses that nothing is chosen.

No field is needed, so the layout described at the top, a presence marker for the id and then the name, has no reason to change. The comments do need attention: the header and class description should mention the second comparison, the field comment should say what a missing id means, and equals should carry a remark that it stays strict because hashing rests on the same two fields.

Tests should pin down the renamed category with id 5, two different ids under one name, and the name-only match in both directions. They should also cover two empty values, a blank name counting as empty, an empty value against id 5 with a null name, and id 5 without a name against a name-only value. A pair of large equal ids, beyond the small values Long caches, guards against a reference comparison. One last check should confirm that equals still returns false for the renamed pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the value of a category field, an optional Long id and an optional name, as a parcelable
  * value type. Equality, hashing and toString are based on both fields, and writeToParcel fixes the
- * layout: a presence marker for the id, then the name.
+ * layout: a presence marker for the id, then the name. isSameCategory is a looser comparison that
+ * looks at the choice the value stands for, not at the exact content of both fields.
  */
 package com.pelnono.apps.android.presentation.submissionform.model;
 
@@ -17,6 +18,9 @@
 /**
  * This value object contains all the information a category generic field holds
  *
+ * Use equals to find out whether two values hold exactly the same data, and isSameCategory to find
+ * out whether they stand for the same choice, for example after a category has been renamed.
+ *
  * @param categoryId category id
  * @param categoryName category name
  */
@@ -26,6 +30,8 @@
 
     /**
      * Both fields may be null, and null is kept as a value rather than replaced by a default.
+     * Without an id the category is known by its name only. Without an id and without a name that
+     * has any text in it, no category is chosen, see isEmpty.
      */
     public final Long categoryId;
     public final String categoryName;
@@ -33,6 +39,39 @@
     public CategoryValue(Long categoryId, String categoryName) {
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Tells whether no category is chosen: there is no id, and the name is null or blank.
+     */
+    public final boolean isEmpty() {
+        return this.categoryId == null && usableName() == null;
+    }
+
+    /**
+     * Tells whether this value and the other one stand for the same choice of category.
+     *
+     * When both have an id, the ids alone decide, so a renamed category is still the same choice.
+     * When either id is missing, the names decide, ignoring case and surrounding blanks. Two empty
+     * values are the same choice, and an empty value never matches a filled one.
+     *
+     * The name fallback is not transitive, so this must not stand in for equals in collections.
+     *
+     * @param other value to compare with
+     */
+    public final boolean isSameCategory(CategoryValue other) {
+        Support.checkParameter(other, "other");
+        Long id = this.categoryId;
+        Long otherId = other.categoryId;
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        if (isEmpty() || other.isEmpty()) {
+            return isEmpty() && other.isEmpty();
+        }
+        // One side may still have an id but no name, and then nothing links the two values.
+        String name = usableName();
+        return name != null && name.equalsIgnoreCase(other.usableName());
     }
 
     @Override
@@ -66,6 +105,8 @@
         CategoryValue categoryValue = (CategoryValue)other;
         Long id = this.categoryId;
         Long otherId = categoryValue.categoryId;
+        // Both fields must match exactly, because hashCode is built from both of them as well;
+        // isSameCategory is the comparison that tolerates a new name or a missing id.
         if (!Support.areEqual(id, otherId)) {
             return false;
         }
@@ -100,4 +141,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the name without surrounding blanks, or null when there is no text in it. The field
+     * itself is left as it was given.
+     */
+    private String usableName() {
+        String str = this.categoryName;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
